Forced access to an app lives only in memory today. The static enabled flag and the pending timer are lost when the service process restarts, so the schedule or the main app quietly takes over again, even though the forced access was still meant to last. A timed forced access also has no identity. If it is replaced by another forced access, its finish callback can still run cancelForceAccess and end the newer one early.

Forced access should survive a restart, for whatever time is left. A superseded timer must not end what replaced it. Execute, cancelForceAccess and quit should end it for good. While it lasts, switchMainApp should not override it.

Right now forceAccessApp and forceAccessAppInTime express "forced access" through exactly one thing: SwitchPlanManager.enabled set to false, plus whatever the manager does in switchToApp or switchToAppTimed. Nothing in the provider records which package was forced, whether keep-alive was requested, or when a timed access is due to end. Apart from execute and cancelForceAccess, the only thing that ends a timed access is the anonymous OnFinishListener, and it unconditionally calls cancelForceAccess on the singleton.

That causes two separate problems. The first is restarts. enabled is a static field, so it holds nothing once the process goes away. The service is started again and, as far as I know of the program, gets the provider through getInstance and calls startRunSequence or switchMainApp. Those then run the schedule or the main app, as if the forced access had never happened. A forced access meant to last an hour is silently cut short by a crash or a low-memory kill.

The second problem is stale callbacks. Suppose forceAccessAppInTime("a.b", 60000, false) runs at time T and forceAccessApp("c.d") runs at T+10000. Under the present lines, whether the first timer still fires depends on whether SwitchPlanManager.stop cancels it, and that is probably not something I should lean on. If it fires at T+60000, the listener calls cancelForceAccess. That sets enabled to true and restarts the sequence on top of c.d, which was supposed to stay until execute or cancelForceAccess. The listener has no way to tell that its access was superseded.

I want a single notion of "the forced access in progress", owned by the provider. It should carry the package, keep-alive and an optional deadline, and be stored in the same preferences file enableSilent already writes to, Constant.SP_FILE. Each begin and end moves a generation counter forward. The timed callback captures the generation it was created with and only ends the access if that generation is still current. After execute, cancelForceAccess, quit, or a newer forced access, a late callback is simply logged and ignored. In the example above, the a.b access gets generation 1 and c.d gets generation 2. When the a.b timer fires at T+60000 it sees 1 ≠ 2 and does nothing, so c.d stays.

For persistence I record the package, keep-alive flag and deadline under three new private keys in Constant.SP_FILE. The deadline is a wall-clock time in milliseconds from System.currentTimeMillis, with 0 meaning no limit. I use wall-clock time rather than SystemClock.elapsedRealtime because the access should also survive a device reboot, and elapsed time resets then. The cost is that a clock change shifts the deadline. I accept that and keep the expired check simple: a stored deadline that is positive and not in the future is dropped.

Restoring happens lazily, once per process. startRunSequence and switchMainApp both call a guarded restore first. If a package is stored, it sets enabled to false, stops the manager and switches back. A timed one resumes through switchToAppTimed for the remaining time. Suppose a timed access was started at T with millis 60000, and the process comes back at T+20000. The first startRunSequence then finds a deadline of T+60000, resumes a.b for 40000 ms with a fresh callback, and goes on with its normal body. Because enabled is now false, that body either returns early when there are no rows or only hands rows to the manager, exactly as during a forced access today. If the process instead comes back at T+90000, the stored entry is removed and the schedule runs as usual.

Beginning a new forced access also marks restore as done. That way a forced access issued before the first startRunSequence is not overwritten by an older stored one. Ending one marks restore as done too, so a stale entry cannot resurface.

Placing restore inside startRunSequence and switchMainApp, rather than in a new entry point, is deliberate. The service already calls those two methods when it starts, and I cannot add methods to the binder interface. A public method that nobody calls would not fix anything.

switchMainApp also gains a check: while a forced package is recorded, it logs and returns. Inside startRunSequence it is only reached when enabled is true, and the forced package is always cleared before enabled is set back. So this mainly affects the service's direct calls, which could otherwise put the main app over a forced or freshly restored app. That is a caller-visible change, and it is the intended one. I make switchMainApp synchronized so it reads the forced package under the same lock as everything else. Since startRunSequence is already synchronized and Java monitors are reentrant, nested calls are safe.

cancelForceAccess and execute now drop the recorded access before setting enabled to true, inside a block synchronized on the provider. quit drops it too, so a restart after quit does not bring the forced app back. The quit doc comment gets a sentence and the cancelForceAccess one a clause to stay true. forceAccessApp and forceAccessAppInTime record the access before clearing enabled, under the same lock. That lock is why the finish check and the cancel cannot interleave with a new begin: finishTimedForceAccess is synchronized and calls cancelForceAccess while holding it. The untimed branch of forceAccessAppInTime records the caller's keepAlive with no deadline, and forceAccessApp records keep-alive as true, matching what it passes to switchToApp.

The timed path now calls a private helper from both forceAccessAppInTime and restore. The helper still uses switchToAppTimed, so whatever the manager does during a timed switch is unchanged. Only the listener body differs: it calls the generation-checked finish instead of going through getInstance. A RemoteException from cancelForceAccess is still only printed.

One thing I am not addressing and still have to check is plan edits during a timed forced access. addSwitchPlan, coverSwitchPlan and refreshSwitchPlan call stop. If stop cancels the manager's timer, such an edit probably leaves the access without an end even today. The generation scheme neither worsens nor fixes that.

A test should pin down several things. First, a finish callback carrying an old generation leaves enabled false and the stored entry intact. Second, execute, cancelForceAccess and quit each remove all three keys. Third, a stored timed entry with a future deadline makes the first startRunSequence call switchToAppTimed with deadline minus now. Fourth, an entry whose deadline has passed is removed and the schedule or main app runs. Fifth, switchMainApp does nothing while a forced package is recorded. Finally, a forced access issued before any startRunSequence is not replaced by an older stored entry.

@@ -5,8 +5,11 @@
  * SwitchTime rows, then call startRunSequence. startRunSequence reloads every row and either hands
  * them to the manager or, when none exist, switches to the stored main app. The static
  * SwitchPlanManager.enabled flag is shared state: force-access and quit calls clear it so the
- * schedule stays idle, while execute and cancelForceAccess set it again. Keep-alive, install and
- * uninstall go through AppPackageUtil and a shell command.
+ * schedule stays idle, while execute and cancelForceAccess set it again. A forced access is also
+ * recorded in the preferences file with its keep-alive flag and, when timed, its deadline, so the
+ * first startRunSequence or switchMainApp after a restart resumes it or drops it once expired.
+ * Every forced access gets a new generation, and the finish callback of a superseded timed access
+ * is ignored. Keep-alive, install and uninstall go through AppPackageUtil and a shell command.
  */
 package com.melrovo.appmanager.impl;
 
@@ -54,6 +57,32 @@
 
     private Context context;
 
+    /**
+     * Preference keys under Constant.SP_FILE describing the forced access in progress. The
+     * deadline is a wall-clock time in milliseconds, or 0 when the access has no time limit.
+     */
+    private static final String SP_FORCE_PACKAGE_KEY = "force_access_package";
+    private static final String SP_FORCE_KEEP_ALIVE_KEY = "force_access_keep_alive";
+    private static final String SP_FORCE_DEADLINE_KEY = "force_access_deadline";
+
+    /**
+     * Package of the forced access in progress, or null when the schedule is not overridden.
+     * Guarded by this instance's lock, like the fields below.
+     */
+    private String forcedPackage;
+
+    /**
+     * Increased whenever a forced access begins or ends, so that a timed finish callback can tell
+     * whether the access it belongs to is still the current one.
+     */
+    private long forceAccessGeneration;
+
+    /**
+     * Set once the stored forced access has been read back after the process started, or once a
+     * forced access has begun or ended in this process and so replaced it.
+     */
+    private boolean forceAccessRestored;
+
     private AppManagerProviderImpl() {
 
     }
@@ -396,10 +425,14 @@
         // Clearing enabled before stop keeps later startRunSequence calls, such as those from plan
         // edits, from resuming the schedule until execute or cancelForceAccess sets it again. The
         // second argument to switchToApp is true here, in the position where switchMainApp passes
-        // the main app's keep-alive flag.
-        SwitchPlanManager.enabled = false;
-        SwitchPlanManager.getInstance(context).stop();
-        SwitchPlanManager.getInstance(context).switchToApp(packageName, true);
+        // the main app's keep-alive flag. The access is recorded first without a deadline, so a
+        // restart resumes it and a pending timed access can no longer end it.
+        synchronized (this) {
+            beginForceAccess(packageName, true, 0);
+            SwitchPlanManager.enabled = false;
+            SwitchPlanManager.getInstance(context).stop();
+            SwitchPlanManager.getInstance(context).switchToApp(packageName, true);
+        }
     }
 
     @Override
@@ -410,54 +443,55 @@
             return;
         }
 
-        SwitchPlanManager.enabled = false;
-        SwitchPlanManager.getInstance(context).stop();
-
-        // A non-positive millis means no time limit: the app is switched to as in forceAccessApp
-        // but with the caller's keepAlive, and enabled stays false until execute or
-        // cancelForceAccess.
-        if (millis <= 0) {
-            SwitchPlanManager.getInstance(context).switchToApp(packageName, keepAlive);
-            return;
-        }
-
-            // With a positive duration, the finish callback calls cancelForceAccess on the
-            // singleton, which sets enabled back to true and restarts the schedule. getInstance
-            // returns the existing instance, so the context passed there is not stored again. A
-            // RemoteException from that call is only printed.
-            SwitchPlanManager.getInstance(context).switchToAppTimed(packageName, millis, keepAlive, new SwitchPlanManager.OnFinishListener() {
-                @Override
-                public void finish() {
-                    try {
-                        AppManagerProviderImpl.getInstance(context).cancelForceAccess();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-    }
-
-    /**
-     * Behaves the same as execute: it re-enables the schedule, stops the manager and runs
-     * startRunSequence, which resumes the plans or falls back to the main app.
+        long deadline = millis > 0 ? System.currentTimeMillis() + millis : 0;
+        synchronized (this) {
+            long generation = beginForceAccess(packageName, keepAlive, deadline);
+            SwitchPlanManager.enabled = false;
+            SwitchPlanManager.getInstance(context).stop();
+
+            // A non-positive millis means no time limit: the app is switched to as in forceAccessApp
+            // but with the caller's keepAlive, and enabled stays false until execute or
+            // cancelForceAccess. The access is recorded without a deadline.
+            if (millis <= 0) {
+                SwitchPlanManager.getInstance(context).switchToApp(packageName, keepAlive);
+                return;
+            }
+
+            // With a positive duration the deadline is recorded, so a restart before it passes
+            // resumes the access for the time left, and the finish callback ends the access only if
+            // it is still the current one.
+            startTimedForceAccess(packageName, millis, keepAlive, generation);
+        }
+
+    }
+
+    /**
+     * Behaves the same as execute: it drops the recorded forced access, re-enables the schedule,
+     * stops the manager and runs startRunSequence, which resumes the plans or falls back to the
+     * main app.
      */
     @Override
     public void cancelForceAccess() throws RemoteException {
         LOGGER.info("cancel force access app,restart run sequence");
-        SwitchPlanManager.enabled = true;
-        SwitchPlanManager.getInstance(context).stop();
-
-        startRunSequence();
+        synchronized (this) {
+            endForceAccess();
+            SwitchPlanManager.enabled = true;
+            SwitchPlanManager.getInstance(context).stop();
+
+            startRunSequence();
+        }
     }
 
     @Override
     public void execute() throws RemoteException {
         LOGGER.info("execute switch task");
-        SwitchPlanManager.enabled = true;
-        SwitchPlanManager.getInstance(context).stop();
-
-        startRunSequence();
+        synchronized (this) {
+            endForceAccess();
+            SwitchPlanManager.enabled = true;
+            SwitchPlanManager.getInstance(context).stop();
+
+            startRunSequence();
+        }
     }
 
     /**
@@ -499,11 +533,13 @@
     /**
      * Disables scheduled switching and stops the manager. It then turns keep-alive off for the
      * package returned by AppPackageUtil.getAppName("") and for the main app. No sequence is
-     * restarted, so switching stays off until execute or cancelForceAccess.
+     * restarted, so switching stays off until execute or cancelForceAccess. Any recorded forced
+     * access is dropped first, so a restart does not bring the forced app back.
      */
     @Override
     public void quit() throws RemoteException {
         LOGGER.info("quit switch task");
+        endForceAccess();
         SwitchPlanManager.enabled = false;
         SwitchPlanManager.getInstance(context).stop();
 
@@ -522,9 +558,11 @@
      * Synchronized so that overlapping calls from binder threads and the timed-access callback do
      * not interleave reading rows and driving the manager. When no rows exist it switches to the
      * main app unless forced access has cleared enabled; otherwise startAppManager receives the
-     * full row list.
+     * full row list. The first call in a process first resumes a forced access recorded before a
+     * restart, or drops it when its deadline has passed.
      */
     public synchronized void startRunSequence() {
+        restoreForceAccessOnce();
 
         List<SwitchTime> list = SwitchTimeUtil.getAll();
         if (list == null || list.size() == 0) {
@@ -544,10 +582,16 @@
     }
 
     /**
-     * Does nothing when no MainApp row exists or its package name is empty; otherwise it switches
-     * to that package using the row's keep-alive flag.
-     */
-    public void switchMainApp() {
+     * Does nothing when no MainApp row exists, its package name is empty or a forced access is in
+     * progress (including one resumed here after a restart); otherwise it switches to that package
+     * using the row's keep-alive flag.
+     */
+    public synchronized void switchMainApp() {
+        restoreForceAccessOnce();
+        if (forcedPackage != null) {
+            LOGGER.info("force access " + forcedPackage + " in progress, don't switch to main app");
+            return;
+        }
 
         MainApp mainApp = MainAppUtil.getMainApp();
         if (mainApp == null) {
@@ -563,6 +607,111 @@
 
         SwitchPlanManager.getInstance(context).switchToApp(packageName, mainApp.getIsKeepAlive());
 
+    }
+
+    /**
+     * Records a new forced access in memory and in the preferences file and returns its
+     * generation. A deadline of 0 means the access has no time limit.
+     */
+    private synchronized long beginForceAccess(String packageName, boolean keepAlive, long deadline) {
+        forceAccessRestored = true;
+        forceAccessGeneration++;
+        forcedPackage = packageName;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constant.SP_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(SP_FORCE_PACKAGE_KEY, packageName);
+        editor.putBoolean(SP_FORCE_KEEP_ALIVE_KEY, keepAlive);
+        editor.putLong(SP_FORCE_DEADLINE_KEY, deadline);
+        editor.commit();
+
+        return forceAccessGeneration;
+    }
+
+    /**
+     * Forgets the forced access in progress, if any, and moves the generation on so that a pending
+     * timed callback no longer ends anything.
+     */
+    private synchronized void endForceAccess() {
+        forceAccessRestored = true;
+        forceAccessGeneration++;
+        forcedPackage = null;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constant.SP_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(SP_FORCE_PACKAGE_KEY);
+        editor.remove(SP_FORCE_KEEP_ALIVE_KEY);
+        editor.remove(SP_FORCE_DEADLINE_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Runs once per process: reads the stored forced access and, if one is recorded, clears
+     * enabled and switches back to that package. A timed access resumes for the time left before
+     * its deadline, and one whose deadline has already passed is dropped so the schedule runs as
+     * usual.
+     */
+    private synchronized void restoreForceAccessOnce() {
+        if (forceAccessRestored) {
+            return;
+        }
+        forceAccessRestored = true;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SP_FILE, Context.MODE_PRIVATE);
+        String packageName = sharedPreferences.getString(SP_FORCE_PACKAGE_KEY, null);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        boolean keepAlive = sharedPreferences.getBoolean(SP_FORCE_KEEP_ALIVE_KEY, true);
+        long deadline = sharedPreferences.getLong(SP_FORCE_DEADLINE_KEY, 0);
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline > 0 && remaining <= 0) {
+            LOGGER.info("stored force access " + packageName + " has expired");
+            endForceAccess();
+            return;
+        }
+
+        LOGGER.info("resume force access " + packageName);
+        forcedPackage = packageName;
+        SwitchPlanManager.enabled = false;
+        SwitchPlanManager.getInstance(context).stop();
+        if (deadline <= 0) {
+            SwitchPlanManager.getInstance(context).switchToApp(packageName, keepAlive);
+            return;
+        }
+
+        startTimedForceAccess(packageName, remaining, keepAlive, forceAccessGeneration);
+    }
+
+    /**
+     * Switches to the package for millis through the manager. When the time is up, the access is
+     * ended only if generation is still the current one.
+     */
+    private void startTimedForceAccess(String packageName, long millis, boolean keepAlive, final long generation) {
+        SwitchPlanManager.getInstance(context).switchToAppTimed(packageName, millis, keepAlive, new SwitchPlanManager.OnFinishListener() {
+            @Override
+            public void finish() {
+                finishTimedForceAccess(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends a timed forced access through cancelForceAccess, which sets enabled back to true and
+     * restarts the schedule. A later forced access, execute, cancelForceAccess or quit has moved
+     * the generation on, in which case the callback is ignored. A RemoteException from that call is
+     * only printed.
+     */
+    private synchronized void finishTimedForceAccess(long generation) {
+        if (generation != forceAccessGeneration) {
+            LOGGER.info("timed force access already replaced, ignore finish");
+            return;
+        }
+
+        try {
+            cancelForceAccess();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startAppManager(List<SwitchTime> switchTimes) {
